The business cooperation screen only lets people act on the contact details by tapping. Tapping the phone button on a device with no dialer, such as a Wi-Fi-only tablet, has no fallback and can crash the screen. There is also no quick way to copy the number or the mail address to paste into another app. Only the email button copies anything, and only when no mail app exists. The phone button should copy the number and confirm it when no dialer can take it. A long press on either button should copy that contact and show a confirmation toast.

Today `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Dialing needs no permission, but it does need an activity that handles the intent. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so a tap on `callTv` takes the whole screen down. That can happen on tablets without telephony or on stripped-down builds.

The email path already deals with the same situation. `sendEmail` queries the package manager for mailto handlers. If none exist, it copies `mail` to the clipboard with `ClipBoardUtil.copyTextToClipboard(mContext, "Label", mail)` and confirms with `AppToast.makeToast(mContext, "已复制邮箱")`. The phone button has no such fallback. Neither button lets someone who just wants the text copy it deliberately.

For the dialer I considered reusing the pattern from `sendEmail`, which asks the package manager first. I would rather catch `ActivityNotFoundException` around `startActivity`. Lookups such as `resolveActivity` or `queryIntentActivities` are subject to package-visibility filtering on newer Android versions unless the manifest declares matching queries. I have not confirmed the manifest declares one for `tel:`. A lookup could then report "no handler" while a dialer exists, and the user would get a clipboard copy instead of the dialer. Catching the exception only falls back when launching truly fails. `sendEmail` keeps its current query-based decision, since that behaviour already exists and the mailto query is probably covered.

To avoid four copies of the copy-plus-toast pair, I add a small private helper next to `callPhone`. It takes the text and the toast message and calls the same two utilities with the same `"Label"` clip label. The else branch of `sendEmail` uses it with `mail` and `"已复制邮箱"`, so the no-mail-app behaviour is unchanged, down to copying the field rather than the `address` parameter. I update the comment there so it still explains that choice. The dialer fallback and the long press on `callTv` use `phoneNumber` with a new toast, "已复制电话". The long press on `mailTv` uses `mail` with the existing "已复制邮箱" message, so both ways of copying the address read the same.

The long-press listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous `OnClickListener` style already used in `initViews`. Each returns true to consume the gesture. That matters: returning false would let the framework fire the click after the long press, and the user would get both a clipboard copy and a dialer or chooser. The existing click listeners stay as they are, so a normal tap still dials or opens the "选择邮箱" chooser.

The only new import is `android.content.ActivityNotFoundException`, placed beside the other `android.content` imports. The header comment gains a sentence about the dial fallback and the long press, so it describes the screen fully. The public `callPhone` and `sendEmail` signatures stay the same, and the ARouter path other screens use to open this activity is untouched.

On the edge cases: a device with a dialer taps `callTv` and gets the dialer prefilled with 13000000000, exactly as now. On a device without one, the current code throws `ActivityNotFoundException` from `startActivity`. The new code catches it, puts 13000000000 on the clipboard and shows "已复制电话". Long-pressing `mailTv` on any device puts business@company.example on the clipboard and shows "已复制邮箱" without opening the chooser, whereas today a long press does nothing. Tapping `mailTv` with no mail app still copies the same address with the same toast.

A test should pin down four things. Under Robolectric with no activity registered for `ACTION_DIAL`, clicking `callTv` must not throw, and the clipboard must hold the phone number. A long click on either view must return true and leave that view's value on the clipboard. A long click must not start any activity. The `sendEmail` fallback must still copy the mail address when no mailto handler resolves.

@@ -2,10 +2,12 @@
  * Shows business contact details with two actions: opening the dialer for a preset number and
  * emailing a preset address. For email, the package manager is asked which apps handle mailto. If
  * any do, a chooser opens; if none do, the address is copied to the clipboard and a toast confirms
- * it.
+ * it. If no app can take the dial intent, the number is copied instead. A long press on either
+ * button copies that contact to the clipboard without opening any app.
  */
 package com.eltaria.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,7 +42,17 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take ACTION_DIAL, so the number is copied instead.
+            copyToClipboard(phoneNumber, "已复制电话");
+        }
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipBoardUtil.copyTextToClipboard(mContext, "Label", text);
+        AppToast.makeToast(mContext, toast);
     }
 
 
@@ -61,10 +73,25 @@
                 callPhone(phoneNumber);
             }
         });
+        // A long press only copies the contact; returning true keeps the click from firing too.
+        callTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(phoneNumber, "已复制电话");
+                return true;
+            }
+        });
         mailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendEmail(mContext,"商务合作","",mail);
+            }
+        });
+        mailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mail, "已复制邮箱");
+                return true;
             }
         });
     }
@@ -104,9 +131,8 @@
             context.startActivity(Intent.createChooser(emailIntent, "选择邮箱"));
         } else {
             // Copies the mail field rather than the address parameter; both hold the same value in
-            // this activity.
-            ClipBoardUtil.copyTextToClipboard(mContext, "Label", mail);
-            AppToast.makeToast(mContext, "已复制邮箱");
+            // this activity. The same copy is offered by a long press on the mail button.
+            copyToClipboard(mail, "已复制邮箱");
         }
     }
 
